The WiFi password screen sends almost anything to the camera. It accepts an empty network name on the "Non Broadcast" entry. It also accepts a security type that was never chosen, and a WPA password too short or too long to ever work. The user then watches a 30-second spinner and lands on the main screen with a camera that cannot join.

If the camera request itself throws, or the background disconnect in onPause fails, nothing catches it.

Bad entries should be refused with a clear message before anything is sent. Send failures should be reported rather than crash the app.

Today the save path in onClick checks exactly one thing. If the trimmed password is empty and `encryption != 1`, it shows "WiFi Password is required!" and breaks out of the switch. Every other combination goes straight to `application.getCamera().sendIOCtrl(...)` with `ssid.getBytes()`, `pass.getBytes()` and `(byte) encryption`. It then shows a non-cancelable spinner and, 30000 ms later, opens MainActivity unconditionally. Nothing tells the user that the camera will never manage to join the network they described. The only visible result is a long wait followed by a camera that is gone.

The first concrete gap is the network name. On the "Non Broadcast" entry, `ssid` is replaced by whatever `txtSSID` holds, and that may be an empty string. The same is true when the intent lacked the three extras: `ssid` falls back to "" and the SSID field stays hidden. In both cases an empty SSID is sent. A name longer than 32 bytes can never match a real network either, since that is the WiFi limit. I measure it with `getBytes()` so the count uses the same conversion as the request.

The second gap is the security type. The header comment says the codes 1 to 6 match WifiListActivity's enc_level. Missing extras leave `encryption` at 0. A "Non Broadcast" entry where the user never opens the popup keeps whatever came in the intent. Anything outside 1..6 is therefore not a type the camera understands. On the manual entry, the right response is to ask the user to choose a type. Focusing `txtEncryption` already opens `encryptionMenu` through the existing focus listener, so I request focus there. For a listed network, the user cannot fix it on this screen, so the message tells them to pick another network.

The third gap is the password rules for WPA and WPA2, codes 3 to 6. A passphrase there is 8 to 63 characters, or a 64-digit hex key. A 7-character password today sails through and costs the user 30 seconds. WEP keys come in more shapes than I want to enforce, so for code 2 I only keep the existing presence check. I check the trimmed `pass`, because that is what gets sent. The trim already exists and changing it is not part of this work.

For example, take WPA2-AES (code 6) with password "abc1234". The present lines send it, show the spinner and open MainActivity after 30 seconds. The new lines stop with "WPA passwords must be at least 8 characters long.", mark the password field, and send nothing.

A second example is "Non Broadcast" with an empty SSID field and "None" chosen. Today that sends empty SSID bytes with code 1. With the checks, it stops with "Please enter the WiFi network name.", the SSID field shows the error, and the spinner never appears.

I keep the order of checks deliberate: network name, then security type, then password. That way the user fixes the most basic problem first. The password check runs after the type is known to be valid, because its rules depend on the type. The empty-password message stays word for word "WiFi Password is required!", so that case reads exactly as before. The camera-not-connected check also stays after validation, as it is now.

I put the checks in small private methods, `checkSSID`, `checkEncryption` and `checkPassword`, each returning a message or null. A `showError` helper makes the toast. I could have kept piling if-blocks into the switch case, but three separate rules with two or three wordings each would bury the send logic. Returning the message also lets me put the same text on the offending field with `setError`. The toasts stay `Toast.LENGTH_SHORT`, matching the existing ones.

Each failing check ends with `break`, just as the existing empty-password check does. That leaves `intent` null, so the activity stays open for correction. The comment that explained that `break` is reworded to cover all the checks.

The send itself needs protecting. If the first `sendIOCtrl` throws, the exception currently escapes onClick. I wrap it, log through `Guardzilla.appendLog` as the rest of the file does, and tell the user the settings could not be sent. I then break before the spinner is created. A `break` inside the catch leaves the switch, so `intent` stays null and the screen stays.

The second request, type 262199, goes out after the spinner is shown and after the WiFi change has already been sent. If it throws, I only log it and let the 30-second wait continue. Aborting at that point would leave the spinner up and mislead the user about the WiFi change.

onPause has a similar hole. Its outer try/catch only covers creating and starting the thread. If `disconnectCamera()` or `uninitCamera()` throws inside `run()`, the exception goes uncaught on a worker thread. I catch it inside `run()` and log it with the activity's simple name, as the sleep handler already does.

In onCreate I log when the extras are missing, so a broken launch leaves a trace. I also treat an extra that is present but null like a missing one. Otherwise `ssid.equalsIgnoreCase("Non Broadcast")` would throw before the screen is even built. Save then refuses with the "No WiFi network was selected" message. The comment above that block is updated to say so, and the class header now says entries that cannot work are refused. WifiListActivity and RegistrationActivity start this activity with an intent. If they pass the three extras as before, nothing changes for them.

Tests should cover these cases:
- An empty manual SSID is refused and nothing is sent.
- A 33-byte SSID is refused.
- Code 0 on a manual entry asks for a type, and on a listed network asks for another network.
- A WPA password of 7 or 64 non-hex characters is refused, while 8 characters, 63 characters and 64 hex digits pass.
- WEP with any non-empty key passes.
- Code 1 with an empty password passes and sends "".
- A throwing first send leaves no spinner and no pending MainActivity jump.

@@ -2,7 +2,9 @@
  * Collects the password for the network chosen in WifiListActivity and sends it to the connected
  * camera. For the "Non Broadcast" entry it also shows fields for the SSID and a popup menu for the
  * security type. The security codes 1 to 6 match WifiListActivity's enc_level: 1 means no password
- * is needed. After sending, it shows a spinner for 30 seconds and then opens MainActivity.
+ * is needed. Entries the camera could never join with (empty or over-long SSID, unknown security
+ * type, WPA password of the wrong length) are refused with a message before anything is sent.
+ * After sending, it shows a spinner for 30 seconds and then opens MainActivity.
  * onDestroy cancels that delayed step if the activity goes away first.
  */
 package com.selvolin.guardzilla2.settings;
@@ -144,16 +146,20 @@
 		});
 
 		// All three extras must be present. Otherwise the defaults are empty strings and
-		// encryption 0, which still requires a password on save.
+		// encryption 0, and Save refuses to send anything until a network is chosen again.
 		if (getIntent().hasExtra("SSID") && getIntent().hasExtra("TYPE") && getIntent().hasExtra("ENC")) {
 			ssid = getIntent().getExtras().getString("SSID");
 			network = getIntent().getExtras().getString("TYPE");
 			encryption = getIntent().getExtras().getInt("ENC");
 		} else {
+			Guardzilla.appendLog("WiFi network details missing from intent", getClass().getSimpleName());
 			ssid = "";
 			network = "";
 			encryption = 0;
 		}
+		// An extra that is present but holds no string is treated like a missing one.
+		if (ssid == null) ssid = "";
+		if (network == null) network = "";
 
 		// Only the "Non Broadcast" entry shows the editable SSID and security fields. The security
 		// field starts with the type passed in, and giving it focus opens the popup menu.
@@ -212,15 +218,21 @@
 					} catch (Exception e) {
 						Guardzilla.appendLog(e.getMessage(),activity.getClass().getSimpleName());
 					}
-					if (application.isApplicationSentToBackground(activity)) {
-						application.wentToBackground = true;
-						// -----------------------------------------------------------
-						// Disconnect camera if sending app to background
-						// -----------------------------------------------------------
-						if (!application.isArmDisarmRunning()) {
-							application.disconnectCamera();
-							application.uninitCamera();
+					// The outer try only covers starting the thread, so failures while
+					// disconnecting are caught here instead of escaping on this worker thread.
+					try {
+						if (application.isApplicationSentToBackground(activity)) {
+							application.wentToBackground = true;
+							// -----------------------------------------------------------
+							// Disconnect camera if sending app to background
+							// -----------------------------------------------------------
+							if (!application.isArmDisarmRunning()) {
+								application.disconnectCamera();
+								application.uninitCamera();
+							}
 						}
+					} catch (Exception e) {
+						Guardzilla.appendLog(e.getMessage(), activity.getClass().getSimpleName());
 					}
 				}
 			});
@@ -250,10 +262,26 @@
 			// SSID replace the one passed in.
 			if (txtSSID.getVisibility() == View.VISIBLE) ssid = txtSSID.getText().toString();
 
-			// break skips the camera request and leaves intent null, so the activity stays open
-			// after the toast.
-			if ((pass.length() == 0) && (encryption != 1)) {
-				Toast.makeText(activity, "WiFi Password is required!", Toast.LENGTH_SHORT).show();
+			// Every failed check shows its message and breaks before the camera request, leaving
+			// intent null so the activity stays open for the user to correct the entry.
+			boolean manualNetwork = txtSSID.getVisibility() == View.VISIBLE;
+			String error = checkSSID(ssid, manualNetwork);
+			if (error != null) {
+				if (manualNetwork) txtSSID.setError(error);
+				showError(error);
+				break;
+			}
+			error = checkEncryption(manualNetwork);
+			if (error != null) {
+				showError(error);
+				// Focusing the security field opens encryptionMenu so a type can be picked.
+				if (manualNetwork) txtEncryption.requestFocus();
+				break;
+			}
+			error = checkPassword(pass);
+			if (error != null) {
+				txtPassword.setError(error);
+				showError(error);
 				break;
 			}
 			if (encryption == 1) pass = "";
@@ -263,8 +291,15 @@
 			} else {
 				// The SSID and password are converted with the platform default charset. The
 				// encryption code is cast to a byte, so 6 goes out as 6.
-				application.getCamera().sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(ssid.getBytes(),
-						pass.getBytes(), (byte) 0, (byte) encryption));
+				try {
+					application.getCamera().sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(ssid.getBytes(),
+							pass.getBytes(), (byte) 0, (byte) encryption));
+				} catch (Exception e) {
+					// Nothing reached the camera, so no spinner is shown and the screen stays open.
+					Guardzilla.appendLog(e.getMessage(), getClass().getSimpleName());
+					showError("Could not send the WiFi settings to your camera. Please try again.");
+					break;
+				}
 
 				// Wait while the camera switches to the new network.
 
@@ -278,7 +313,13 @@
 				
 				// A second request is sent right after the WiFi change, this time with the type
 				// code 262199.
-				application.getCamera().sendIOCtrl(0, 262199, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+				try {
+					application.getCamera().sendIOCtrl(0, 262199, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+				} catch (Exception e) {
+					// The WiFi change has already gone out, so a failure here is only logged and
+					// the wait for the camera continues.
+					Guardzilla.appendLog(e.getMessage(), getClass().getSimpleName());
+				}
 
 
 			    // After 30000 ms the spinner is dismissed and MainActivity opens. The handler
@@ -306,6 +347,48 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the network name cannot be used, or null when it may be
+	 * sent. WiFi network names are at most 32 bytes, counted the same way they are sent.
+	 */
+	private String checkSSID(String name, boolean manualNetwork) {
+		if (name.length() == 0) {
+			return manualNetwork ? "Please enter the WiFi network name."
+					: "No WiFi network was selected. Please go back and choose a network.";
+		}
+		if (name.getBytes().length > 32) return "The WiFi network name is too long (at most 32 bytes).";
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the security code is not one of 1 to 6, or null when it is.
+	 */
+	private String checkEncryption(boolean manualNetwork) {
+		if (encryption >= 1 && encryption <= 6) return null;
+		return manualNetwork ? "Please choose the network security type."
+				: "The security type of this network is not supported. Please choose another network.";
+	}
+
+	/**
+	 * Returns the message to show when the password cannot be right for the chosen security type,
+	 * or null when it may be sent. WPA and WPA2 passphrases are 8 to 63 characters, or a 64-digit
+	 * hex key. WEP keys differ between routers, so only their presence is checked.
+	 */
+	private String checkPassword(String pass) {
+		if (encryption == 1) return null;
+		if (pass.length() == 0) return "WiFi Password is required!";
+		if (encryption >= 3 && encryption <= 6) {
+			if (pass.length() == 64 && pass.matches("[0-9a-fA-F]+")) return null;
+			if (pass.length() < 8) return "WPA passwords must be at least 8 characters long.";
+			if (pass.length() > 63) return "WPA passwords can be at most 63 characters long, or 64 hex digits.";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		onClick(btnBack);
